The video preview screen repeats the same view lookups and casts all over the place. The player, the seek bar and the start-time label are fetched and cast again in the tick handler, the prepare listener, the seek-bar listener and the pause and resume hooks. The "format this position into the start label" step is written twice. "Start the player and restart the progress loop" appears once in the prepare listener and again in the completion listener. I want each of these written once, so a later change to playback or labels lands in a single spot. The screen should behave exactly as it does now.

The screen does three things over and over. It fetches the player with a cast of `getViewById(ViewIds.video_view)`. It fetches the progress bar with a cast of `getViewById(ViewIds.sb_video_progress)`. It pushes a millisecond position through `MediaUtils.formatTime` into the `tv_time_start` label. The player lookup and cast appear in `handleMessage`, `initData`, `onStopTrackingTouch`, `onPause` and `onResume`. The bar lookup appears in `handleMessage`, the prepare listener, the listener registration and `onResume`. The start-label write appears both in the tick handler and in `onProgressChanged`.

There is also a duplicated pair of statements with a subtle contract behind it. The prepare listener ends with `videoView.start()` followed by `progressHandler.postTick()`. The completion listener ends with the same two calls after its `seekTo(0)`. The pairing matters because a tick only reschedules itself while `isPlaying()` is true. Any code that restarts playback must therefore also kick the loop again, or the bar freezes. The completion listener carries a comment explaining this. The prepare listener does not, so a future third place that starts the player could easily forget the second call.

My plan is a small set of private helpers. `videoView()` returns the cast player and `progressBar()` returns the cast seek bar, both going through the existing `getViewById` cache. `showStartTime(int)` writes a formatted position into the start label. `startPlayback()` starts the player and calls `postTick()`, and its doc comment records why the two always travel together. Every former duplicate becomes a call to one of these.

I considered caching the views in fields during `initData` instead. That would change the lifetime story. `getViewById` already caches, and `onPause` and `onResume` can run on a screen whose `initData` bailed out early on a bad path. Fields would be null there, whereas the current lookups still find the views in the layout. Going through `getViewById` keeps today's behaviour in those paths untouched. The names `videoView()` and `progressBar()` are chosen to avoid clashing with the `seekBar` parameter the listener callbacks receive. `videoView()` and the local variable `videoView` can coexist, because Java keeps method and variable namespaces apart. Inside `ProgressHandler` and the anonymous listener, neither `Handler` nor `OnSeekBarChangeListener` declares a method with these names, so the calls resolve to the activity.

I also considered dropping the label write in `handleMessage` altogether. `setProgress` fires `onProgressChanged`, which already updates the label. But `setProgress` only notifies when the value actually changes. If the first tick reports position 0 while the bar is already at 0, no callback fires, and the label keeps whatever text the layout gave it. Removing the explicit write could therefore leave a stale label at start. So the tick keeps its write, now via `showStartTime(seekBar.getProgress())`. A pure refactor should not touch that.

On behaviour, take a drag released at progress 1500. Today `onStopTrackingTouch` clears `seeking`, looks up and casts the player into a local, and calls `seekTo(1500)`. Afterwards it clears `seeking` and calls `videoView().seekTo(1500)`, the same object from the same cache. During the drag, `onProgressChanged(…, 1500, true)` writes `formatTime(1500)` into the start label before and after the change.

Now take completion of a clip. Today the listener calls `seekTo(0)`, `start()` and then `postTick()`. Afterwards it calls `seekTo(0)` and then `startPlayback()`, which performs `start()` and `postTick()` in that same order. `postTick` still clears queued messages first, so no second loop can appear. The prepare listener keeps its order as well: set the bar max to `mp.getDuration()`, write the end label, then start and tick.

`onResume` keeps its shape. If the player is not playing, it seeks to the bar's current progress; it just reads the bar through `progressBar()`. `onPause` becomes `videoView().pause()`. The end label in the prepare listener is the only place that touches `tv_time_end`, so I leave that lookup inline rather than add a helper for a single use.

Nothing public moves. `launcher`, `Navigator.launch`, `getLayoutId`, `initData` and `getViewById` keep their signatures, and the new helpers are private. `MyVideoActivity` takes `PreviewVideoActivity.launcher` as before. Tests that launch the activity with a `paramsPath` extra, including one pointing at a missing file, still get the toast-and-finish path, because the early-return check is untouched. No imports change: `TextView`, `SeekBar`, `VideoView` and `MediaUtils` are all already imported and still used.

Existing tests should cover this, and a useful addition would pin the loop behaviour. After the prepared callback, the bar's max should equal the clip duration and the player should be playing. After a simulated completion, the player should be playing again at a position near zero. A drag-and-release at a given progress should leave the start label showing that progress formatted by `MediaUtils.formatTime`.

@@ -71,15 +71,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            VideoView videoView = (VideoView) getViewById(ViewIds.video_view);
+            VideoView videoView = videoView();
             if (videoView.isPlaying()) {
                 if (!seeking) {
-                    SeekBar seekBar = (SeekBar) getViewById(ViewIds.sb_video_progress);
+                    SeekBar seekBar = progressBar();
                     // Progress is in milliseconds because the prepare listener set max to the
                     // duration in milliseconds.
                     seekBar.setProgress(videoView.getCurrentPosition());
-                    TextView textView = (TextView) getViewById(ViewIds.tv_time_start);
-                    textView.setText(MediaUtils.formatTime(seekBar.getProgress()));
+                    showStartTime(seekBar.getProgress());
                 }
                 // A 50 ms delay gives about 20 updates a second; the runnable goes through
                 // postTick, which clears the queue first.
@@ -120,30 +119,26 @@
             finish();
             return;
         }
-        VideoView videoView = (VideoView) getViewById(ViewIds.video_view);
+        VideoView videoView = videoView();
         videoView.setVideoPath(path);
         // The duration is known only once the player is prepared, so the bar's max, the end label,
         // playback and the tick loop all start here.
         videoView.setOnPreparedListener((mp) -> {
-            SeekBar seekBar = (SeekBar) getViewById(ViewIds.sb_video_progress);
+            SeekBar seekBar = progressBar();
             seekBar.setMax(mp.getDuration());
             TextView textView = (TextView) getViewById(ViewIds.tv_time_end);
             textView.setText(MediaUtils.formatTime(mp.getDuration()));
-            videoView.start();
-            progressHandler.postTick();
+            startPlayback();
         });
         videoView.setOnCompletionListener((mp) -> {
             // Rewinding and restarting on completion makes the preview loop.
             videoView.seekTo(0);
-            videoView.start();
-            // A tick may have seen the player stopped at the end and ended the loop.
-            progressHandler.postTick();
-        });
-        ((SeekBar) getViewById(ViewIds.sb_video_progress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            startPlayback();
+        });
+        progressBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                TextView startTextView = (TextView) getViewById(ViewIds.tv_time_start);
-                startTextView.setText(MediaUtils.formatTime(progress));
+                showStartTime(progress);
             }
 
             @Override
@@ -156,8 +151,7 @@
                 // The player is moved only on release, not at each drag step; clearing seeking
                 // first lets the next tick resume bar updates.
                 seeking = false;
-                VideoView videoView = (VideoView) getViewById(ViewIds.video_view);
-                videoView.seekTo(seekBar.getProgress());
+                videoView().seekTo(seekBar.getProgress());
             }
         });
         showAds((FrameLayout) getViewById(ViewIds.ad_container));
@@ -166,18 +160,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ((VideoView) getViewById(ViewIds.video_view)).pause();
+        videoView().pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        VideoView videoView = (VideoView) getViewById(ViewIds.video_view);
+        VideoView videoView = videoView();
         // Moves a stopped player to the bar's last position so the frame matches the bar; playback
         // isn't restarted here.
         if (!videoView.isPlaying()) {
-            SeekBar seekBar = (SeekBar) getViewById(ViewIds.sb_video_progress);
-            videoView.seekTo(seekBar.getProgress());
+            videoView.seekTo(progressBar().getProgress());
         }
     }
 
@@ -198,4 +191,28 @@
         this.viewCache.put(id, view);
         return view;
     }
+
+    private VideoView videoView() {
+        return (VideoView) getViewById(ViewIds.video_view);
+    }
+
+    private SeekBar progressBar() {
+        return (SeekBar) getViewById(ViewIds.sb_video_progress);
+    }
+
+    /**
+     * Shows a position in milliseconds in the start label.
+     */
+    private void showStartTime(int millis) {
+        ((TextView) getViewById(ViewIds.tv_time_start)).setText(MediaUtils.formatTime(millis));
+    }
+
+    /**
+     * Starts the player and restarts the tick loop. A tick that saw the player stopped has ended
+     * the loop, so every start needs a fresh postTick to keep the bar moving.
+     */
+    private void startPlayback() {
+        videoView().start();
+        progressHandler.postTick();
+    }
 }
